The wallet screen loads its figures once, when it is first created. If the user opens the balance detail or the withdrawal application screen and then comes back, for example right after asking to withdraw money, the withdrawable amount and total earnings still show the old numbers until the screen is closed and reopened. The wallet should reload its data whenever the user returns from those screens. A reload must not leave stale values behind either: when a field comes back empty, its view should go back to what the layout shows by default, including the avatar.

Right now the screen has a single path to its data. onCreate binds the views, sets the title and calls getData. getData sends the request only when uid is non-empty, and on success it passes the result to setData. Nothing else calls getData. The header comment says this plainly: the figures are not reloaded when the user comes back from the screens opened in onClick. Two of those screens matter. BalanceDetailListActivity is reached from llBalanceDetail, and WithdrawalsApplyActivity from btnApply. The second one is where the withdrawable amount is most likely to change.

Here is a concrete case. The wallet opens and setData writes "100.00" into tvCanGetMoney from getUser_money. The user taps btnApply, submits a withdrawal and presses back. The activity was never recreated, so onCreate does not run again, and tvCanGetMoney still reads "100.00" even if the server now reports "0.00". The user sees a balance that is no longer true, right next to the button that spends it.

The obvious way to fix this is to call getData again when the activity comes back to the foreground. The question is when. One option is to call it on every onResume. But onResume also runs straight after onCreate, so the first visit would send two identical requests, and the handler is built with two true flags that probably show some progress UI each time. Another option is to move the only call from onCreate to onResume. That works, but it also reloads after any interruption, such as a dialog from another app or the screen turning off. It also changes what the onCreate comment about binding order protects. I prefer to keep the first load where it is and reload only after a trip the screen itself started. A boolean, mNeedRefresh, gets set in the llBalanceDetail and btnApply branches of onClick, right before CommonUtils.changeActivity. onResume checks the flag, clears it and calls getData. The imgTopLeft branch finishes the activity, so it does not need the flag.

I clear the flag before calling getData on purpose. If the request fails, or uid is empty and getData returns without sending anything, the flag is already false. A later unrelated resume will not keep retrying. The user can trigger another reload by opening and leaving one of the screens again. If the activity is recreated, for instance after a rotation, the field starts out false and onCreate does the normal first load, so nothing runs twice.

Reloading brings up a second problem that the current setData can ignore. Each field is written only when it is non-empty, and the javadoc says so: a missing field leaves the view's earlier text in place. On the first load the earlier text is the layout's own text, so that is harmless. On a reload the earlier text is the previous server value. Suppose the first response had success_money "50.00" and the reload returns it empty. The present code would keep showing "50.00", a figure the server no longer stands behind. Blanking the view would also be wrong, because the layout probably has a placeholder that the screen is meant to fall back to.

So I remember the layout's text before any request runs and use it as the fallback. initViews already runs after ButterKnife.bind and before getData. It is the natural place to read tvName, tvCredit, tvGetMoney and tvCanGetMoney with getText and keep the results in fields. For the avatar I keep imgHead.getDrawable() as it is before Glide touches it. These are plain TextViews, so getText hands back the CharSequence the layout set. Later setText calls replace the view's content and do not change the object I kept.

setData then writes every text field each time. It uses the server value when that value is non-empty and the remembered default otherwise. A small helper, showText, takes the view, the value and the fallback, so the four checks do not each repeat the same if/else. I type the value as CharSequence so it accepts whatever the bean's getters return, just as TextUtils.isEmpty already does.

The avatar needs a little more care. When head_pic is present the existing Glide chain stays unchanged: CommonUtils.getHttpUrl, GlideCircleTransform, into imgHead. When it is empty I call Glide.clear(imgHead) before putting back the remembered drawable. Without that, a load from the first response could still be in flight and overwrite the default after I set it. Glide.clear on a view is the library's own way to cancel the request tied to that target, and the library is already in use here.

For the first load, the new setData gives exactly what the current one gives. The remembered defaults are the views' current contents, so writing a default back onto a view that still shows it changes nothing. An empty head_pic on the first load clears a target that has no request and sets the drawable it already has. The difference only shows on a reload. In the earlier example, tvCanGetMoney goes from "100.00" to "0.00". A field that has gone empty returns to the layout's text instead of keeping the last server value.

Overlapping requests are one edge case. The user could tap btnApply before the first response arrives and come back quickly. Then two requests for the same uid are in flight, and whichever answers last fills the views. Both describe the same wallet, and the later one is at least as fresh, so I am not adding request tracking for this. The handler's failure callbacks would also need to be overridden to keep such tracking correct, and I would rather not depend on them here.

Some comments have to change with this. The file header says getData runs only from onCreate, which becomes false. It should say the data is loaded in onCreate and again on returning from the detail and apply screens. The comment in getData about the missing-uid case is still accurate, and I extend it to say the same applies to reloads. The javadoc on setData describes the opposite of the new rule and gets rewritten. The onCreate comment about binding order still holds, and now initViews also reads the views, which is one more reason the order matters.

Nothing visible to other classes changes. MyFragment still starts the screen with CommonUtils.changeActivity and MyWalletActivity.class, and the class name stays. No request parameter, endpoint or response field is touched. The only new import is android.graphics.drawable.Drawable, for the remembered avatar.

A test should check several things. The wallet request is sent once on creation and not again on the first resume. Going to BalanceDetailListActivity or WithdrawalsApplyActivity and resuming sends exactly one more request. Resuming without having opened either screen sends nothing. On the setData side, a second response with an empty user_money should put back the layout's text in tvCanGetMoney rather than the earlier figure. An empty head_pic after a non-empty one should leave imgHead with the layout's drawable.

@@ -3,11 +3,12 @@
  * uid is set it requests the wallet for that user id. It then copies the nickname, credit level,
  * total earnings, withdrawable amount and avatar into the views. One onClick handles the back
  * image, the balance-detail row and the apply button, and either finishes or opens another screen.
- * getData runs only from onCreate, so the figures are not reloaded when the user comes back from
- * those screens.
+ * getData runs from onCreate and again from onResume after the user comes back from the balance
+ * detail or apply screen, so the figures stay current after a withdrawal.
  */
 package cn.obnovik.rent.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +55,15 @@
     @Bind(R.id.llBalanceDetail)
     LinearLayout llBalanceDetail;// 金额明细
 
+    // 布局中的初始内容，字段缺失时恢复
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultCredit;
+    private CharSequence mDefaultGetMoney;
+    private CharSequence mDefaultCanGetMoney;
+    private Drawable mDefaultHead;
+    // 从明细或提现页面返回时需要重新加载
+    private boolean mNeedRefresh;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,23 @@
 
     private void initViews() {
         tvTopTitle.setText(getString(R.string.my_wallet));
+        // Remember what the layout shows before any request, so a later load can fall back to it.
+        mDefaultName = tvName.getText();
+        mDefaultCredit = tvCredit.getText();
+        mDefaultGetMoney = tvGetMoney.getText();
+        mDefaultCanGetMoney = tvCanGetMoney.getText();
+        mDefaultHead = imgHead.getDrawable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads once; reload only after coming back from a screen opened here,
+        // where a withdrawal may have changed the figures.
+        if(mNeedRefresh) {
+            mNeedRefresh = false;
+            getData();
+        }
     }
 
     @OnClick({R.id.imgTopLeft, R.id.llBalanceDetail, R.id.btnApply})
@@ -73,9 +100,11 @@
         switch (view.getId()) {
             case R.id.llBalanceDetail:
                 // 金额明细
+                mNeedRefresh = true;
                 CommonUtils.changeActivity(mContext, BalanceDetailListActivity.class);
                 break;
             case R.id.btnApply:
+                mNeedRefresh = true;
                 CommonUtils.changeActivity(mContext, WithdrawalsApplyActivity.class);
                 break;
             case R.id.imgTopLeft:
@@ -86,7 +115,7 @@
 
     private void getData() {
         // With no uid nothing is requested and no message is shown, so the views keep whatever
-        // text the layout gives them.
+        // text the layout gives them. The same holds for a reload from onResume.
         if(!TextUtils.isEmpty(uid)) {
             RequestParams params = new RequestParams();
             params.put("user_id", uid);
@@ -103,23 +132,15 @@
     }
 
     /**
-     * Each value is written only when non-empty, so a missing field leaves the view's earlier text
-     * in place rather than blanking it.
+     * Every view is written on each load: a missing field falls back to the text or avatar the
+     * layout gave the view, so a reload never leaves an earlier server value on screen.
      */
     private void setData(MyWalletBean bean) {
         if(bean != null) {
-            if(!TextUtils.isEmpty(bean.getNickname())) {
-                tvName.setText(bean.getNickname());
-            }
-            if(!TextUtils.isEmpty(bean.getZm_level())) {
-                tvCredit.setText(bean.getZm_level());
-            }
-            if(!TextUtils.isEmpty(bean.getSuccess_money())) {
-                tvGetMoney.setText(bean.getSuccess_money());
-            }
-            if(!TextUtils.isEmpty(bean.getUser_money())) {
-                tvCanGetMoney.setText(bean.getUser_money());
-            }
+            showText(tvName, bean.getNickname(), mDefaultName);
+            showText(tvCredit, bean.getZm_level(), mDefaultCredit);
+            showText(tvGetMoney, bean.getSuccess_money(), mDefaultGetMoney);
+            showText(tvCanGetMoney, bean.getUser_money(), mDefaultCanGetMoney);
             if(!TextUtils.isEmpty(bean.getHead_pic())) {
                 // CommonUtils.getHttpUrl turns head_pic into the URL that Glide loads, and
                 // GlideCircleTransform is applied before the image goes into imgHead.
@@ -127,7 +148,15 @@
                         .load(CommonUtils.getHttpUrl(bean.getHead_pic()))
                         .transform(new GlideCircleTransform(mContext))
                         .into(imgHead);
+            } else {
+                // Cancel any earlier load so it cannot overwrite the layout's avatar afterwards.
+                Glide.clear(imgHead);
+                imgHead.setImageDrawable(mDefaultHead);
             }
         }
     }
+
+    private void showText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
